Images with a transparent background, such as logos, print wrongly. Transparency is ignored when deciding which dots are black, so a fully transparent pixel stored as black counts as solid black instead of blank paper. Transparent areas should come out as white paper, and partly transparent pixels should get proportionally lighter, both with and without dithering. Fully opaque images must print exactly as they do now.

The conversion loop reads each pixel with `scaledBitmap.getPixel(x + k, y)` and extracts `red`, `green` and `blue` from it. The top byte, which holds the alpha, is never read, and the comment there says so: only the RGB decides black or white. That is fine for photos and scans, but not for images with a transparent background. Such pixels are commonly stored as 0x00000000, whose RGB is identical to opaque black, so the printer gets a dark box where the user expects bare paper.

Paper is white, so the correct result is the colour the pixel would have if the image lay on a white sheet. I compute that per channel, as a weighted mix of the channel and 255 with alpha as the weight, and store the result in the same `red`, `green` and `blue` values. Everything that reads them afterwards, including the `luminance` sum and the choice based on `shouldApplyGradient`, then works on the flattened colour without having to know about alpha. Both print modes are therefore covered by one change.

One alternative is to draw the bitmap onto a white canvas first, but that allocates a second full-size bitmap for something the loop can do with a few integer operations. Another is to treat a pixel as white only when its alpha is 0. That leaves anti-aliased edges wrong: they have partial alpha, and scaling probably produces more of them, so a logo would keep a dark fringe. Blending handles the whole range. `getPixel` returns non-premultiplied colour, so multiplying the channel by alpha once is correct.

Some values show the effect. For 0x00000000 the three channels are 0 today and `luminance` is 0, the same as for solid black. With blending each channel becomes 255 and `luminance` is 765, the same as for white. For red at alpha 128, 0x80FF0000, the channels today are 255, 0 and 0, which sum to 255. With blending they become 255, 127 and 127, which sum to 509, so the pixel is treated as a lighter red. For an opaque grey of 100 the blend is 100 * 255 / 255, which is exactly 100. Integer division loses nothing when alpha is 255, so opaque images keep their current output, as do bitmap formats without an alpha channel, because `getPixel` reports those as opaque. The largest intermediate value is 255 * 255, far below the `Int` limit.

The visible difference for callers is limited to images that contain transparency: those print lighter than before. The comment about ignoring alpha becomes false, so it has to be replaced. A test should convert a partly transparent bitmap and the same picture already flattened onto white, and expect identical byte arrays with `shouldApplyGradient` both true and false. A fully transparent bitmap should match a fully white one of the same size, and an opaque image should be pinned to its present bytes.

@@ -47,10 +47,12 @@
                     if (x + k < imageWidth) {
                         val pixelColor = scaledBitmap.getPixel(x + k, y)
 
-                        // Alpha is ignored, so only the RGB of each pixel decides black or white.
-                        val red = (pixelColor shr 16) and 0xff
-                        val green = (pixelColor shr 8) and 0xff
-                        val blue = pixelColor and 0xff
+                        // The paper is white, so transparency is blended onto white before the
+                        // pixel is judged. Otherwise transparent black would print as solid black.
+                        val alpha = pixelColor ushr 24
+                        val red = blendOnWhite((pixelColor shr 16) and 0xff, alpha)
+                        val green = blendOnWhite((pixelColor shr 8) and 0xff, alpha)
+                        val blue = blendOnWhite(pixelColor and 0xff, alpha)
 
                         val luminance = red + green + blue
                         val isLowLuminance = if (shouldApplyGradient) {
@@ -135,4 +137,17 @@
      */
     private fun mmToPx(mm: Float): Int = (mm * EPSON_DPI / INCH_TO_MM).roundToInt()
 
+    /**
+     * Blends one color channel onto white paper. Both parameters and the result are in 0..255.
+     *
+     * An [alpha] of 255 returns the [channel] unchanged, and an [alpha] of 0 returns white (255).
+     * The [channel] must not be premultiplied, which is how [Bitmap.getPixel] delivers it.
+     */
+    private fun blendOnWhite(channel: Int, alpha: Int): Int {
+        val imagePart = channel * alpha
+        val paperPart = 0xff * (0xff - alpha)
+
+        return (imagePart + paperPart) / 0xff
+    }
+
 }
